When the result report homes are looked up, a problem in closing the JNDI context overrides the result of the lookup. A home that was found correctly is withheld from the caller because the close threw, and a lookup that really failed is reported with the close's exception instead of its own. The caller should get the home whenever it was found, and the lookup's own failure whenever it was not. A NamingException from closing should be dropped. This should hold for the cached remote home, the remote home with a given environment, and the local home.

All three getters have the same shape: they create an InitialContext, look up a JNDI name in a try block, and call jndiContext.close() in the finally block. InitialContext.close() is itself declared to throw NamingException, and an exception leaving a finally block replaces whatever the try block was about to deliver. The methods declare NamingException anyway, so the compiler never complains, and a cleanup problem reaches the caller looking exactly like a lookup problem.

Take the no-argument getHome() with an empty cache, a lookup that succeeds, and a close that throws CommunicationException. Under the present lines cachedRemoteHome is assigned inside the try, then the close throws, so the caller gets CommunicationException although the home is already in the static field. The next call sees a non-null cache and returns that same home without complaint. One call fails and the next works with nothing having changed in between, which is a confusing thing to diagnose. With the new lines the first call already returns the home.

The second case is a name that is not bound. The lookup throws NameNotFoundException, which tells an operator exactly what to check. If the close then throws CommunicationException, the present lines deliver only that one, and the useful exception is lost. With the new lines the caller receives the NameNotFoundException and the cache stays null, so a later call tries again. The overload with an environment has it worse in the success case: it keeps nothing, so it fails on every call for as long as closing fails. The web actions obtain their report bean with getHome().create(), so for them a close problem means no report at all, even though the bean is reachable.

The remedy is to let closing fail quietly. A small private method, closeContext, calls close() and catches NamingException, and every finally block goes through it. I catch only NamingException, because that is the declared way for a close to fail. An unchecked exception from a provider points to a defect rather than an unreliable connection, and it should keep surfacing.

I considered rethrowing the close failure when the lookup has succeeded and dropping it only when the lookup has failed. That would repair the masking but still withhold a good home, and the caller can do nothing useful with the news that a context did not close. The home is used after the context is closed in the normal case too, so a failed close takes nothing from it that a successful one would have left. Attaching the close failure to the lookup failure is another option, but it needs a newer Java level than this raw-Hashtable style suggests, so I leave it out.

The two remote getters also repeat the lookup, the narrowing and the lazily loaded class in full, differing only in how the context is built. Fixing the finally block in both copies would leave two places that must stay in step. I would rather move that sequence into one private method, lookupRemoteHome, which takes the context, and let each getter pass its own: new InitialContext() in one case, new InitialContext(environment) in the other. The constructor runs before the method is entered, so if it throws, that NamingException reaches the caller as it does today and there is no context to close.

The order inside that method matters. It would be tempting to have a helper return the raw reference and narrow it afterwards, which would serve the local home too. But narrowing an IIOP stub may still need to contact the server to confirm the type, and today that happens while the context is open. With an environment that carries credentials, closing first could plausibly change the result on some servers. So narrowing stays inside the try. The local home has only a cast and no second copy, so it keeps its own body and just closes through closeContext.

Caching needs a careful look. In getHome() the static field is now assigned after the shared method returns, hence after the close, where today it is assigned before. For a dropped NamingException this makes no difference, since the method returns normally. Only an unchecked exception from close() would now leave the cache empty, and that seems the more honest state after a call that failed. The overload with an environment must still never touch the cache. Its present comment explains this through a local variable shadowing the static field; that variable goes away, so the comment has to give the actual reason instead.

The opening comment also needs attention. It says each context is closed in finally so that a failed lookup throws NamingException, which is not the whole truth while a close can step in. I want it to state that a failure to close is dropped and that the lookup alone decides the outcome. The signatures and their throws clauses stay as they are, so calling code compiles unchanged. What a caller can notice is limited to the cases where closing fails.

Tests can install an initial context factory whose context throws from close(). For each getter they should pin down that a bound home is returned on the first call, that an unbound name gives the lookup's own exception, and that close() was attempted in both cases. For the environment overload, a further check is that a following getHome() still performs its own lookup. The static caches have to be reset between cases, probably through reflection or a fresh class loader, or an earlier success will hide a later failure.

@@ -3,8 +3,9 @@
  * cache the first home found in static fields, so later calls skip the lookup. getHome(Hashtable)
  * looks up afresh with the given environment on every call and leaves the cache alone. Remote
  * homes are narrowed with PortableRemoteObject, as RMI-IIOP stubs require, while the local home is
- * cast directly. Each context is closed in finally, so a failed lookup throws NamingException and
- * leaves the cache null for a later retry.
+ * cast directly. Each context is closed in finally, and a failure to close it is dropped, so the
+ * lookup alone decides the outcome: a failed one throws its own NamingException and leaves the
+ * cache null for a later retry.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -27,15 +28,7 @@
      */
     public static ResultReportServiceHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
-            InitialContext jndiContext = new InitialContext();
-            try {
-                java.lang.Object homeRef = jndiContext
-                                        .lookup(ResultReportServiceHome.JNDI_NAME);
-                cachedRemoteHome = (ResultReportServiceHome)PortableRemoteObject
-                    .narrow(homeRef, (resultReportServiceHomeClass==null)?(resultReportServiceHomeClass=loadClass("at.ixdavan.genome.tma.ejb.report.ResultReportServiceHome")):resultReportServiceHomeClass);
-            } finally {
-                jndiContext.close();
-            }
+            cachedRemoteHome = lookupRemoteHome(new InitialContext());
         }
         return cachedRemoteHome;
     }
@@ -45,19 +38,8 @@
      */
     public static ResultReportServiceHome getHome(Hashtable environment)
             throws NamingException {
-        // This local variable shadows the static cache, so this overload never fills it.
-        ResultReportServiceHome cachedRemoteHome;
-        javax.naming.InitialContext jndiContext = new InitialContext(
-                environment);
-        try {
-            java.lang.Object homeRef = jndiContext
-                    .lookup(ResultReportServiceHome.JNDI_NAME);
-            cachedRemoteHome = (ResultReportServiceHome)PortableRemoteObject
-                    .narrow(homeRef, (resultReportServiceHomeClass==null)?(resultReportServiceHomeClass=loadClass("at.ixdavan.genome.tma.ejb.report.ResultReportServiceHome")):resultReportServiceHomeClass);
-        } finally {
-            jndiContext.close();
-        }
-        return cachedRemoteHome;
+        // The static cache is for the default environment only, so this overload never fills it.
+        return lookupRemoteHome(new InitialContext(environment));
     }
 
     /**
@@ -72,11 +54,24 @@
                         .lookup(ResultReportServiceLocalHome.JNDI_NAME);
                 cachedLocalHome = (ResultReportServiceLocalHome)objRef;
             } finally {
-                jndiContext.close();
+                closeContext(jndiContext);
             }
         }
         return cachedLocalHome;
     }
+
+    /**
+     * Close the context without letting a failure to do so replace the outcome of the
+     * lookup, be it the home or an exception.
+     */
+    private static void closeContext(InitialContext jndiContext) {
+        try {
+            jndiContext.close();
+        } catch (NamingException e) {
+            // A home already found stays usable, and a failed lookup says more than this.
+        }
+    }
+
 	/**
 	 * Set by loadClass the first time a remote home is narrowed, then reused.
 	 */
@@ -90,4 +85,23 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Look up and narrow the remote home in the given context, then close the context. The
+	 * narrowing comes before the close, as a stub may still have to ask the server for its type.
+	 */
+	private static ResultReportServiceHome lookupRemoteHome(
+			InitialContext jndiContext) throws NamingException {
+		try {
+			java.lang.Object homeRef = jndiContext
+					.lookup(ResultReportServiceHome.JNDI_NAME);
+			if (resultReportServiceHomeClass == null) {
+				resultReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.ResultReportServiceHome");
+			}
+			return (ResultReportServiceHome)PortableRemoteObject
+					.narrow(homeRef, resultReportServiceHomeClass);
+		} finally {
+			closeContext(jndiContext);
+		}
+	}
 }
